When the list of the maker's other apps fails to load, the More Apps screen shows a toast once and stays empty for good. A brief network drop or a momentary server error leaves the user with a blank grid, and the only way out is to leave the screen and come back. The screen should try again by itself a couple of times, waiting a little longer before each retry, and show the load-failure message only when every attempt has failed. Leaving the screen should stop any request or retry still pending.

Today `onCreate` builds the grid, creates an `APIInterface` and enqueues a single `doGetApps` call. The callback has two ways to fail. In `onResponse` a null body or a null app list shows the `error_fail_loading` toast and returns. The comment there notes that non-2xx answers arrive this way. `onFailure` shows the same toast for transport errors. Neither path does anything more, so one failed round trip decides the whole visit. Nothing ever sets an adapter, and the `RecyclerView` stays empty until the activity is opened again.

The cause is that the request lives inline in `onCreate`, which runs once per instance, so nothing can send it again. My first step is to move the request into its own method, `loadApps`, that `onCreate` calls after setting the layout manager. That method can then be called again later. It counts attempts in a `loadAttempts` field and keeps the enqueued `Call` in `appsCall` so that `onDestroy` can cancel it.

Both failure branches route to a single `onLoadFailed`. If fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made, it posts a `retryLoad` runnable on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * loadAttempts`, so it grows with each failure. Only once the limit is reached does it show the existing toast, with the same text as before. The successful branch, meaning the adapter with its click listener and `setAdapter`, is left as it is.

For example, suppose the device is offline for the whole visit. Today the first `onFailure` toasts immediately and nothing else happens. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, `loadAttempts` equals 3, and the toast appears once, about six seconds plus request time after the screen opened. Now suppose the first request hits a 503 and the second succeeds. Today the user gets the toast and an empty grid. With the new code, no toast appears, and two seconds later the grid fills through the untouched adapter branch.

I considered a retry button or swipe-to-refresh. Either needs new views and strings in the layout and resources, and this screen owns only the activity class. An automatic retry needs nothing outside the class, keeps the existing message, and covers the common case of a transient failure. I also considered retrying only in `onFailure`. A non-2xx answer also ends up as a null body, though, and a 5xx is just as likely to be temporary. A 4xx is retried pointlessly, but only twice, and the user sees the same message at the end. Keeping both branches on one path avoids guessing at status codes.

Scheduling a retry means the activity must clean up after itself, or a retry could fire after the user has left. `onDestroy` removes any pending `retryLoad` and cancels `appsCall`. Retrofit reports a cancelled call through `onFailure`, and the main-thread delivery the header comment relies on means this probably arrives after `onDestroy`. Without a check, that would start the retry logic or toast on a dead screen. So `onFailure` first asks `call.isCanceled()` and stays quiet in that case. A rotation destroys and recreates the activity. The new instance starts with `loadAttempts` at zero and makes its own first request, exactly as `onCreate` does today.

The delayed runnable is posted on the main looper, so `loadApps` always runs on the same thread as `onCreate`. `APIClient` probably still delivers callbacks there, so the adapter can be set directly, as now. `retryLoad` is an anonymous `Runnable` field, in keeping with the anonymous `Callback` and listener style already used. Being a field also lets `removeCallbacks` match it. The new `Handler` and `Looper` imports come from `android.os`, next to `Bundle`.

Several comments need updating. The file header says anything but a list "shows the load-failure toast and leaves the grid empty", which is no longer true after the first failure. I rewrite it to describe the retries and the cancellation on leaving. The comment about non-2xx answers stays accurate and gains a note that they get the same retries. Callers are unaffected: `HomeActivity` still starts the screen with a plain intent, and the screen test only lists the class.

A test with a stubbed server should pin three cases. Two failures followed by a success must fill the adapter with no toast. Three failures must send exactly three requests and show one toast. Destroying the activity during the wait after a failure must send no further request and show no toast.

@@ -2,14 +2,17 @@
  * Sets up a three-column grid, then asks the backend for the app list through doGetApps, passing
  * this app's store link. The callback runs on the main thread because APIClient posts callbacks
  * there, so it can set the adapter directly. An answer with a list gets an AdapterCategoriesHome
- * whose taps open the app's link; anything else shows the load-failure toast and leaves the grid
- * empty.
+ * whose taps open the app's link; anything else is retried after a growing delay, and only when
+ * the last attempt fails too does the load-failure toast show and the grid stay empty. Leaving the
+ * screen cancels the call in flight and any pending retry.
  */
 package com.garberia.kawaiiwallpapers.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,19 @@
      */
     private AdapterCategoriesHome adapterApps;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+    private int loadAttempts;
+    private Call<AppsModel> appsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +62,24 @@
         rvMoreApps = findViewById(R.id.rv_more_apps);
         rvMoreApps.setLayoutManager(new GridLayoutManager(this, 3));
 
+        loadApps();
+    }
+
+    /**
+     * Sends one request for the app list; a failed answer goes to onLoadFailed.
+     */
+    private void loadApps() {
+        loadAttempts++;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.doGetApps(Utility.getAppUrl(this)).enqueue(new Callback<AppsModel>() {
+        appsCall = apiInterface.doGetApps(Utility.getAppUrl(this));
+        appsCall.enqueue(new Callback<AppsModel>() {
             @Override
             public void onResponse(Call<AppsModel> call, Response<AppsModel> response) {
                 AppsModel appsModel = response.body();
                 // Retrofit gives a null body for a non-2xx answer, so HTTP errors land here and
-                // not in onFailure.
+                // not in onFailure; they get the same retries.
                 if (appsModel == null || appsModel.getApps() == null) {
-                    Utility.toast(MoreAppsActivity.this, getString(R.string.error_fail_loading));
+                    onLoadFailed();
                     return;
                 }
                 adapterApps = new AdapterCategoriesHome(MoreAppsActivity.this, appsModel.getApps(), new RecyclerViewClickListener() {
@@ -68,8 +93,32 @@
 
             @Override
             public void onFailure(Call<AppsModel> call, Throwable t) {
-                Utility.toast(MoreAppsActivity.this, getString(R.string.error_fail_loading));
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (!call.isCanceled()) {
+                    onLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Schedules another attempt with a growing delay, or shows the failure toast once the
+     * attempts are used up.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        Utility.toast(MoreAppsActivity.this, getString(R.string.error_fail_loading));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (appsCall != null) {
+            appsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
